When a fetched config announces a new version that suits this app version but carries an upgrade type code the client does not recognise, the consumer hears nothing at all. No callback arrives, nothing is logged about the reason, and a caller waiting for the check to finish waits forever.

Every config that is handled should end in exactly one answer to the consumer. A config with an unrecognised upgrade type should be reported as incompatible, with an error log that includes the code, and must not touch the saved config. Normal updates, forced updates, rollbacks and configs without a new version must behave as today.

The end of handleConfig compares config.upgradeType with three codes. COMMON_UPDATE and FORCE_UPDATE lead to onUpdate, ROLLBACK leads to onRollback, and there is no final else. The comment above the comparison admits it: any other code falls through with no callback. The header comment says the same more politely by promising at most one UpdateCallback call. For a consumer, at most one is a poor contract, because silence cannot be told apart from a check still in progress.

The type code arrives with the fetched config, so the client does not control it. The likeliest way to meet a strange value is a config written for a newer client that knows more upgrade types, though a plain mistake in the config would look the same. HotFixApiImpl hands its callback straight to this class under the key "HotFixConfig", so its consumer would be left without an answer in that case. I want the contract to be exactly one call for every config that gets through the method normally.

Of the answers already used on updateCallback, onIncompatible fits best. onNoUpdate would be untrue, since hasNewVersion has already said there is a new version, and onUpdate would push the consumer into an install whose meaning we do not know. ConfigResponseHandler already calls onIncompatible on the same updateCallback, so consumers have to cope with it anyway. A new method on UpdateCallback would say more precisely what happened, but it would probably force every implementer to change for a case they would treat the same way.

The smallest fix would be a trailing else. I prefer to test the type earlier, right after the version range check and before loadConfigInfo. Today an unrecognised type still loads the saved config, pairs it with the new one and builds a SaveConfigCallback, only to drop it all. Rejecting first makes the type a proper precondition beside the others, and everything below can assume a supported type. The consequence is that loadConfigInfo no longer runs for such a config; its result was never used there, so the consumer loses nothing, though whether loading has effects of its own in the checker still has to be checked.

With the type tested in two spots, the code comparisons should live in one place each. I put them in two small private predicates, isUpdate and isRollback, taking the int code. The guard asks both, and the dispatch then only asks isUpdate, with a plain else for rollback. That else is safe only because of the guard, so a comment there says so. Someone adding a further type later has to extend the guard and will find the dispatch right below.

Order matters for configs that fail more than one test. The new version test stays first, so a config with no new version and a strange type still gets onNoUpdate. The range test stays second, so an out-of-range config with a strange type still ends at the message 此配置不是针对该app版本的 and never reaches the type test. The order comment has to mention the third check, and the header has to say exactly one.

Take a config with a new version, in range, and upgradeType 99, assuming 99 matches none of the three codes. Under the present lines the saved config is loaded, both conditions are false, and the method returns with no call. Under the new lines the consumer gets onIncompatible once, the client logs 不支持的升级类型: 99 as an error, and the method returns before loading. With upgradeType equal to UpgradeType.ROLLBACK.code, both versions log 完成，回调回滚接口 and call onRollback with the save callback and the config.

Tests should pin one call per config with a recording UpdateCallback: each of the three known codes, an unknown code, and an unknown code combined with no new version. For the unknown code they should also check that loadConfigInfo is not called, which covers the requirement that the saved config is left alone.

@@ -1,5 +1,5 @@
 /*
- * Turns a fetched ConfigInfo into at most one UpdateCallback call, using the ConfigChecker for the
+ * Turns a fetched ConfigInfo into exactly one UpdateCallback call, using the ConfigChecker for the
  * version-range test and to load the previously saved config. For updates and rollbacks the
  * consumer receives a SaveConfigCallback, and the new config is persisted only when the consumer
  * calls its onDone.
@@ -28,8 +28,9 @@
 
     public void handleConfig(ConfigInfo config) { // 配置检测成功
         AppUpdater.getInstance().getClient().info("配置检测成功");
-        // The checks run in this order: new version first, then version range. An out-of-range
-        // config with no new version therefore still reports no update.
+        // The checks run in this order: new version first, then version range, then upgrade type.
+        // A config with no new version therefore still reports no update, even when it is out of
+        // range or carries an unsupported upgrade type.
         if (!config.hasNewVersion()) { // 没有新版本
             updateCallback.onNoUpdate();
             AppUpdater.getInstance().getClient().warn("没有新版本");
@@ -42,6 +43,16 @@
             AppUpdater.getInstance().getClient().error("此配置不是针对该app版本的");
             return;
         }
+        // 判断升级类型是否支持
+        // An unknown type code probably comes from a config written for a newer client. It is
+        // rejected before the saved config is loaded, so the consumer still gets an answer and
+        // nothing can be saved.
+        int upgradeType = config.upgradeType;
+        if (!isUpdate(upgradeType) && !isRollback(upgradeType)) { // 不支持的升级类型
+            updateCallback.onIncompatible();
+            AppUpdater.getInstance().getClient().error("不支持的升级类型: " + upgradeType);
+            return;
+        }
         // 获取本地保存的配置信息
         ConfigInfoEx localConfig = checker.loadConfigInfo(configKey);
         ConfigInfo currentConfig = null;
@@ -52,16 +63,25 @@
         // none was saved or the stored copy failed verification.
         ConfigInfoEx configInfo = new ConfigInfoEx(config, currentConfig);
         ConfigChecker.SaveConfigCallback saveConfigCallback = new ConfigChecker.SaveConfigCallback(checker.storage, configKey, configInfo);
-        int upgradeType = config.upgradeType;
-        // Any other upgrade type code falls through with no callback, and nothing is saved.
-        if (upgradeType == UpgradeType.COMMON_UPDATE.code || // 普通更新
-                upgradeType == UpgradeType.FORCE_UPDATE.code) { // 强制更新
+        // Unsupported types were rejected above, so whatever is not an update is a rollback.
+        if (isUpdate(upgradeType)) {
             EditTextUtils.log("完成，回调升级接口");
             updateCallback.onUpdate(saveConfigCallback, config);
-        } else if (upgradeType == UpgradeType.ROLLBACK.code) { // 回滚
+        } else { // 回滚
             EditTextUtils.log("完成，回调回滚接口");
             updateCallback.onRollback(saveConfigCallback, config);
         }
     }
 
+    // Type codes that are delivered through onUpdate.
+    private static boolean isUpdate(int upgradeType) {
+        return upgradeType == UpgradeType.COMMON_UPDATE.code || // 普通更新
+                upgradeType == UpgradeType.FORCE_UPDATE.code; // 强制更新
+    }
+
+    // Type codes that are delivered through onRollback.
+    private static boolean isRollback(int upgradeType) {
+        return upgradeType == UpgradeType.ROLLBACK.code; // 回滚
+    }
+
 }
